When an alert sound plays before the first queued clip, three separate paths can start the held clip: the sound's completion listener, the 3000 ms cut-off posted on a Handler, and the catch block for a failed alert sound. Nothing stops more than one of them from firing. The posted cut-off is never withdrawn once the sound has ended by itself, so the same clip can be started twice or restarted partway through. The held clip should start exactly once, by whichever path comes first, and no later path should touch playback.

The alert-sound branch in attachCompleter removes the head clip from pendingClips into audioPath. It resets the player, prepares the alert sound and sets a PlaybackCompletionListener for audioPath. Then it starts the sound. If getDuration() is over 3000, it also posts a PlaybackTimeoutTask for the same audioPath with new Handler().postDelayed(..., 3000). If anything in the try throws, the catch calls readingWorker.playClip(audioPath, readCompleter) directly. So three paths can start the held clip, and none of them knows whether another has already done it.

The posted cut-off is the clearest problem. Nothing keeps a reference to it, so nothing can remove it from the Handler once the sound has ended by itself. postDelayed only promises that the task runs no earlier than 3000 ms. If the main thread is busy, it can run later than that.

Take an alert sound of 3050 ms. getDuration() returns 3050, which is above 3000, so the cut-off is posted. If the main looper is held up and the posted task only runs at about 3120 ms, the completion listener has already fired at about 3050 ms and started audioPath. Then the cut-off runs for the same audioPath. What it does exactly lives in PlaybackTimeoutTask, but it probably stops the player and moves on to the clip. That means the clip that just began is cut and started over, or started a second time. The same thing happens when both messages are queued close together. They are serialised on the looper, so the first one does the work and the second repeats it.

The catch block has a smaller version of the same gap. The listener is set and start() is called before getDuration() and before the Handler is built. So an exception thrown after start() reaches the catch while the alert sound is already playing with the listener attached. The catch then plays the held clip directly. Whether the listener can still fire later depends on whether playClip resets the player first. Probably it does, but the code here does not promise it, and relying on it is fragile.

What I want is a one-shot gate shared by the three paths for a single alert-sound run. The first path to reach it claims it and goes on to the held clip. Any later path finds it claimed and does nothing. Claiming also withdraws a cut-off that is still pending, so in the 3050 ms case the posted task simply never runs.

I will keep PlaybackCompletionListener and PlaybackTimeoutTask exactly as they are and wrap them. Their constructors take the worker, audioPath and readCompleter, and other code may construct or rely on them, so changing their shape or adding a flag to ReadCitiesWorker would reach beyond this file's job. The wrappers are small nested classes in this file. GatedCompletionListener implements MediaPlayer.OnCompletionListener and forwards to the real listener only if it wins the gate. GatedTimeoutTask implements Runnable and does the same for the cut-off. PlaybackCompletionListener is already handed to player.setOnCompletionListener and PlaybackTimeoutTask to postDelayed, so they are an OnCompletionListener and a Runnable respectively, and the wrappers can take them by those types. That needs an import of android.media.MediaPlayer. The file already prefers named classes over lambdas for these callbacks, so named nested classes fit its style.

The gate, HeldClipGate, holds an AtomicBoolean, which needs the java.util.concurrent.atomic import. It also holds the Handler and the wrapped cut-off once one is scheduled. Its claim() does compareAndSet(false, true). Only the winner calls removeCallbacks on the pending cut-off, if there is one, and claim() returns true only to the winner. Its schedule() posts the wrapped cut-off, unless the gate was already claimed. It stores the Handler and Runnable first, so that a later claim can take the message back off the queue.

I considered keeping only a reference to the posted Runnable and calling removeCallbacks from the completion listener, without any flag. That would cover the case where the sound ends first. It would not cover a cut-off that runs first, followed by a completion. It also would not cover the catch path. A single flag that all three paths consult covers every ordering with one rule.

One detail matters for ordering. The Handler is still created inside the try, exactly where new Handler() was created before, and is passed to schedule(). If I created it before the try to share it up front, a thread without a Looper would make the constructor throw outside the try. That would escape attachCompleter instead of falling back to playClip as it does today. Creating the gate itself before the try is harmless, since it only allocates a flag.

On threading: attachCompleter runs inside CallbackToFutureAdapter.getFuture, which the worker's startWork calls. That is normally the main thread, and the MediaPlayer callbacks and the posted task then arrive on the main looper too. The three paths are therefore usually serialised already. The AtomicBoolean and the volatile fields cost nothing and keep the gate correct if a callback arrives on another looper. schedule() checks the flag before posting. A completion that somehow won before the cut-off was scheduled therefore does not leave a stray task behind.

Edge cases. A sound of exactly 3000 ms or less posts no cut-off. The gate then only mediates between the listener and the catch, and behaviour is the same as today. With a 5000 ms sound, the cut-off wins at 3000 ms, claims the gate and runs PlaybackTimeoutTask once. Any completion that might follow is ignored. When the failure happens in setDataSource or prepare, nothing else has been armed, so the catch always wins and plays the held clip as before. When the failure happens after start(), the catch still wins, because callbacks are delivered later through the looper. A later completion from the alert sound is then refused instead of starting the clip again. The gate is local to one attachCompleter call, so a later run gets a fresh one. isPlaying and the rest of the shared static state are untouched.

Comments need care. The header comment at the top of the file describes the start sequence, and it should now say that the held clip is started only once, by whichever of the sound's end, its cut-off or its failure comes first. The catch comment should say the clip plays unless another path already started it. I will add a short comment where the gate is created. The existing comments about the 5000 ms and 2500 ms examples and the 3000 ms cut-off stay true and stay as they are.

Nothing a caller sees changes. The worker still builds the future the same way through this resolver, and the returned label is still "ReadingWorker". completer handling is unchanged, since it stays with PlaybackCompletionListener, PlaybackTimeoutTask and playClip through readCompleter.

A Robolectric test should pin this down by driving the main looper by hand. First, with a player reporting a 3050 ms duration, fire the completion listener, then advance the looper past 3000 ms, and assert that the held clip is started once. Second, with 5000 ms, advance to 3000 ms so the cut-off runs, then fire completion, and assert once again. Third, make the Handler step throw after start(), then fire completion, and assert that playClip ran once from the catch and the listener did nothing.

@@ -2,15 +2,17 @@
  * Runs when the reading worker's result future is created. It picks the spoken language from the
  * app locale and makes the worker a foreground notification when notifications are allowed. It
  * starts the audio archive load at most once at a time, then either begins playing the head of the
- * shared clip queue or settles the future at once. Static fields on ReadCitiesWorker are shared
- * state: audioCache and prepareRequested guard the load, isPlaying allows a single playback chain,
- * and pendingClips is taken from the front.
+ * shared clip queue or settles the future at once. When an alert sound goes first, the held clip
+ * is started only once, by whichever of the sound's end, its 3000 ms cut-off or its failure comes
+ * first. Static fields on ReadCitiesWorker are shared state: audioCache and prepareRequested guard
+ * the load, isPlaying allows a single playback chain, and pendingClips is taken from the front.
  */
 package app.reading.worker;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Attaches the {@link ReadCitiesWorker}'s completer: shows the foreground notification
@@ -126,25 +129,29 @@
                 // The head clip is removed here and handed to the listener, so it plays right
                 // after the alert sound.
                 String audioPath = ReadCitiesWorker.pendingClips.remove(0);
+                // The alert sound's end, its cut-off and a failure below all lead to the held
+                // clip, so they share one gate and only the first of them starts it.
+                HeldClipGate gate = new HeldClipGate();
                 readingWorker.resetPlayer();
                 try {
                     readingWorker.player.setDataSource(readingWorker.appContext, Uri.parse(urlPath));
                     readingWorker.player.prepare();
                     // The listener is set after prepare and before start, so it fires when the
                     // alert sound ends.
-                    readingWorker.player.setOnCompletionListener(new PlaybackCompletionListener(readingWorker, audioPath, readCompleter));
+                    readingWorker.player.setOnCompletionListener(new GatedCompletionListener(gate,
+                            new PlaybackCompletionListener(readingWorker, audioPath, readCompleter)));
                     readingWorker.player.start();
                     // Alert sounds longer than 3000 ms are cut at 3000 ms, then the held clip
                     // plays.
                     if (readingWorker.player.getDuration() > 3000) {
                         // A 5000 ms alert sound is stopped at 3000 ms by the posted task, while a
                         // 2500 ms one simply runs out and the listener moves on.
-                        new Handler().postDelayed(new PlaybackTimeoutTask(readingWorker, audioPath, readCompleter), 3000);
+                        gate.schedule(new Handler(), new PlaybackTimeoutTask(readingWorker, audioPath, readCompleter), 3000);
                     }
                 } catch (Exception e) {
                     // An unreadable alert sound, or one whose access was revoked, is skipped and
-                    // the held clip plays.
-                    readingWorker.playClip(audioPath, readCompleter);
+                    // the held clip plays, unless another path has already started it.
+                    if (gate.claim()) readingWorker.playClip(audioPath, readCompleter);
                 }
             } else {
                 // With no alert sound, the head clip is removed and played at once.
@@ -158,4 +165,63 @@
         // The returned value only labels the future for debugging and does not affect the result.
         return "ReadingWorker";
     }
+
+    /**
+     * Lets only the first of the alert sound's end, its cut-off and its failure go on to the held
+     * clip, and takes back a cut-off that is still pending once one of them has.
+     */
+    private static final class HeldClipGate {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeout;
+
+        // Posts the cut-off, unless the held clip has already been started.
+        void schedule(Handler handler, Runnable task, long delayMillis) {
+            if (claimed.get()) return;
+            this.handler = handler;
+            this.timeout = new GatedTimeoutTask(this, task);
+            handler.postDelayed(this.timeout, delayMillis);
+        }
+
+        // True for the first caller only, which also removes a cut-off that has not run yet.
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            Handler pendingHandler = handler;
+            Runnable pendingTimeout = timeout;
+            if (pendingHandler != null && pendingTimeout != null) pendingHandler.removeCallbacks(pendingTimeout);
+            return true;
+        }
+    }
+
+    /** Passes the alert sound's end on to the held clip only if nothing else has started it. */
+    private static final class GatedCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final HeldClipGate gate;
+        private final MediaPlayer.OnCompletionListener next;
+
+        GatedCompletionListener(HeldClipGate gate, MediaPlayer.OnCompletionListener next) {
+            this.gate = gate;
+            this.next = next;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (gate.claim()) next.onCompletion(mp);
+        }
+    }
+
+    /** Runs the cut-off only if the alert sound has not already ended or failed. */
+    private static final class GatedTimeoutTask implements Runnable {
+        private final HeldClipGate gate;
+        private final Runnable next;
+
+        GatedTimeoutTask(HeldClipGate gate, Runnable next) {
+            this.gate = gate;
+            this.next = next;
+        }
+
+        @Override
+        public void run() {
+            if (gate.claim()) next.run();
+        }
+    }
 }
